The parcel code of MessageTemplateModel spells out the null handling by hand for each of its five nullable number and Boolean properties, once when writing and again when reading. The rule that a flag of 0 means null and 1 means a value follows is therefore restated ten times, and one slip in any of them shifts every later read. State that rule in one place per direction, so that adding or reviewing such a property takes one short line on each side. The parcel layout, the property order and the restored values must stay exactly as they are.

The write side of this class handles id, isEnabled, createdTime, updatedTime and deletedTime with the same shape each time. It copies the property into a local val, compares it with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The read side mirrors this with an inline condition per constructor argument, which reads one int and yields null if that int is 0. The strings between them go through writeString and readString directly, because those already record null.

Nothing here misbehaves today. The weakness is that one small protocol is written out five times in each direction, and the only parts that really differ are the property and the call that writes or reads its value. In the blocks for the three timestamps, the single interesting line is the writeLong call, and the other six lines are ceremony. A reviewer has to read all of them to be sure that no flag is inverted and no name was left over from a copied block.

The cost of a slip is high, because a Parcel has no field names and each read simply takes whatever comes next. If one block forgot its 1, the reader would take the first int of the value as the flag and every later property would be read from the wrong position. The damage can also leave this class: the detail response writes its template into its own parcel and restores it through CREATOR.createFromParcel, so a template that consumed the wrong number of ints would misalign whatever that response reads after it.

I want the flag rule to live in one function per direction. writeNullable takes the value and a lambda that writes the non-null value, and it owns the 0 and the 1. readNullable reads the flag, returns null for 0, and otherwise runs a lambda that reads the value. Each property then needs one line on each side, and that line contains only what is specific to the property.

The alternative that the present code suggests is one pair of functions per type: Int, Long and Boolean. That would give six functions, and the flag check would still be repeated three times in each direction, only under different names. A generic pair with a lambda removes the repetition completely. Another tempting option is Parcel.writeValue, which handles null by itself, but it writes its own type marker and would change the layout. The layout has to stay, so I rule it out.

Both functions are private extensions on Parcel. I place writeNullable in the class body after describeContents and readNullable inside the companion object, so each one sits in the same scope as the method that calls it. Since the two must agree, the comment on each names the other. Being private, they add nothing to what the rest of the program can call, and their names do not look like property accessors, so Jackson should have no reason to pick them up.

I make them inline because the lambdas are tiny and never stored, so no function object is needed per call. The type parameter is bounded by Any, which makes the lambda receive a non-null value: inside it, writeInt and writeLong accept the argument without any cast. The lambda also has the Parcel as its receiver, so the call sites read as plain writeInt(it) or readLong().

The local copies such as val id = this.id exist because the properties are var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument does the same job: it is read once, and the function then checks and writes that same parameter. A concurrent assignment between the check and the write can therefore still not produce a flag that contradicts the value. That is a quiet guarantee of the present code that I want to keep.

Take a template with id 42, isEnabled false and deletedTime null. Today the id writes 1 then 42, the Boolean writes 1 then 0, and deletedTime writes a single 0. With writeNullable the id still gives 1 and 42, because the value is not null and the lambda writes it as an int. The Boolean gives 1 and then 0 from its lambda, and deletedTime gives only 0, because the lambda does not run. Reading these back yields 42, false and null in both forms.

The Boolean is the case to watch, since it uses two ints that can both be 0 or 1. A null isEnabled is a lone 0, whereas false is 1 followed by 0, and the two must not collapse into each other. The read lambda keeps the comparison readInt() != 0, so any nonzero second int still becomes true. The flag check also keeps its exact condition: only 0 means null, and any other flag value still means that a value follows.

The order of the calls matters as much as their content. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the sequence of the argument list, and I leave every argument in its position. The comments with the 42 example and the Boolean encoding remain true and stay beside their calls. The explanation of what 0 and 1 mean moves to writeNullable, and the header comment should say that these two functions handle the flag.

A test should pin the layout rather than only a round trip, because a round trip would also pass if both sides changed together. I would write a template with known values, rewind the parcel and read it with raw readInt, readString and readLong calls. One case should have every property set, one should have all of them null, and one should have isEnabled false. A further check can write an extra int after the template and confirm that it is the next thing read once createFromParcel returns, which is what an enclosing parcel relies on.

@@ -3,7 +3,8 @@
  * annotations and which can be passed through an Android Parcel. writeToParcel writes the fields
  * in constructor order, and CREATOR.createFromParcel reads them back in exactly that order, so the
  * two must always change together. Nullable numbers and the Boolean are preceded by an int
- * presence flag, while Strings rely on the Parcel's own null handling.
+ * presence flag, which is handled only by writeNullable and readNullable, while Strings rely on
+ * the Parcel's own null handling.
  */
 package io.lorrevex.onetalk.model
 
@@ -38,54 +39,36 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = value follows)
-        val id = this.id
         // For example, an id of 42 writes 1 then 42, while a null id writes only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         // Strings carry no presence flag because writeString itself records null.
         parcel.writeString(name)
         parcel.writeString(categoryCode)
         parcel.writeString(categoryName)
         parcel.writeString(templateType)
-        val isEnabled = this.isEnabled
-        if (isEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes a second int after the flag: false writes 1, 0 and true writes
-            // 1, 1.
-            parcel.writeInt(if (isEnabled) 1 else 0)
-        }
-        val createdTime = this.createdTime
-        if (createdTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdTime)
-        }
-        val updatedTime = this.updatedTime
-        if (updatedTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedTime)
-        }
-        val deletedTime = this.deletedTime
-        if (deletedTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(deletedTime)
-        }
+        // The Boolean becomes a second int after the flag: false writes 1, 0 and true writes
+        // 1, 1.
+        parcel.writeNullable(isEnabled) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(createdTime) { writeLong(it) }
+        parcel.writeNullable(updatedTime) { writeLong(it) }
+        parcel.writeNullable(deletedTime) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag (0 = null, 1 = value follows) and then, only for a non-null value,
+     * the value itself through [writeBody]. readNullable in CREATOR is the reading counterpart.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeBody(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MessageTemplateModel> {
@@ -93,21 +76,29 @@
             // Arguments are read in the same order they were written, and the isEnabled slot turns
             // any nonzero second int into true.
             return MessageTemplateModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<MessageTemplateModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and returns null if it is 0. Any other flag means that a value
+         * follows, which [readBody] reads. writeNullable is the writing counterpart.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readBody: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 
 }
